The notification drawer handles its stored list badly in two places. Every reload sends the list back to the top, so a user reading older notifications loses their place when a new one arrives or after opening one. Delete-all removes the data only after a delay, so a notification that arrives in that gap is wiped unseen, and the list is swapped just as the last row starts to slide. Reloads should keep the reader's place while that notification still exists. Delete-all should remove only what was stored when tapped, ignore repeat taps, and let the rows finish sliding.

The right drawer has one public way to refresh, `updateNotificationAdapter`. It loads the stored notifications for the app language, wraps them in a new `NotificationAdapter` and hands that to the list with `setAdapter`. A `ListView` that receives a new adapter drops its child views and starts again from position 0. Nothing in the method records where the list was beforehand, so each reload jumps to the header, and reloads happen on resume, on each received notification and after a row is opened.

Delete-all has a different problem, one of order. The click handler first schedules the row animations and then posts a second runnable that reads the store, deletes, cancels the system notifications, reloads, broadcasts and shows the toast. The store therefore stays full while the rows are leaving. The comment above that runnable says the deletion waits for the end of the animation, but the delay is `(getChildCount() - 1) * 50`, which is the start time of the last row and not its end.

Take four children, meaning the header and three rows. The rows start sliding at 50, 100 and 150 ms, and today the deletion also fires at 150 ms, so the third row is replaced as it begins to move. If a notification is stored at 100 ms, the broadcast reloads the list, which already disturbs the slide, and at 150 ms `deleteAllNotifications` and `cancelAll` remove the newcomer as well. The user never had a chance to see it.

I considered only lengthening the delay so that it covers the animation. That would fix the look and make the loss worse, because the gap in which a new notification can be wiped would grow by the length of one slide. The better order is the reverse: delete at the moment of the tap, treat the slide as purely visual, and reload when it is over. Whatever is stored after the tap then survives by construction, without having to compare timestamps or identifiers.

With the same four children, the store is emptied and the system notifications are cancelled at 0 ms. The rows still start at 50, 100 and 150 ms. If `right_slide` happened to last 300 ms, the reload and the toast would come at 450 ms. The notification stored at 100 ms is in the store by then, so the reload shows it. The duration comes from `computeDurationHint` on the loaded animation, so the handler follows the resource if somebody retunes it. This means loading the animation in the loop instead of inside the delayed runnable, which is harmless because each row still gets its own instance.

I could have triggered the reload from `onAnimationEnd` of the last row instead. That ties the data refresh to a view callback, which may not arrive if the drawer is closed mid-slide or the row is detached. A timed post on the clear button runs in those cases too, and it is the mechanism the handler already uses. With only the header on screen the loop does not run and the delay is 0, so the reload follows at once.

While the slide is running, a reload from a broadcast or a resume would bring a fresh adapter and cut the animation short. I therefore hold a flag for that period, and `updateNotificationAdapter` returns early while it is set. Nothing is lost, since the closing runnable clears the flag before it calls the same method. The flag also answers a second tap on the clear button, which today schedules a second set of animations on the same rows. The analytics event for the tap sits above the check, so it is still logged for each tap.

The rule that nothing is deleted when the current-language list is empty has to stay. It moves ahead of the animation, and the helper reports whether it deleted anything. With an empty store the handler now stops before touching the rows, and as before there is no toast and no broadcast. Other listeners will notice one shift in timing: `UPDATE_NOTIFICATION` goes out with the deletion at the tap and not after the row delay. That is right for them, because the store has already changed by then.

For the scroll position, the simplest idea is to remember the first visible position and select it again. That fails in the case that matters most. If the new entry goes in at the top, the same position number points at the neighbouring notification and the text under the reader's eye shifts by a row. I would rather remember the notification itself and look for it in the new list. Route and job ID are what a tapped row is opened with, so together they serve as its identity.

Suppose the list holds A, B, C, D and E under one header, and C is at the top of the screen with its first 20 pixels scrolled away. C is at list position 3. When N arrives in front of A, today's code shows the header, N and A. The new code finds C at index 3 of the new data, adds the one header and selects position 4 with an offset of -20, so C does not move. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop` from the child's top when measuring.

Three cases should still start from the top. If the header is the first visible child, the user is at the top and wants to see what arrives, so no anchor is taken. If the anchored notification is gone, or the language has changed and the other list is loaded, the lookup returns -1 and the fresh adapter is left as it is. After delete-all the same thing happens naturally. If two entries share route and job ID, the first one wins, which can land on the twin; both open the same article, so I accept that.

There are limits I accept knowingly. Two reloads before the list has been laid out again leave no child to measure, so the second one goes to the top. The same is probably true when the activity is re-created, because the reload on resume runs before the first layout. Carrying the place through saved state would be a separate piece of work, and the cases that interrupt someone reading the drawer are covered without it.

The choice between the English and Arabic queries is written out three times: in the reload, in delete-all and in the first fill in `initDrawerAdapters`. All three need the same answer, so one helper gives it, and the first fill goes through the same display method as the reload. The list's parent is still checked before the `EMPTY` view is looked up. The explicit `notifyDataSetChanged` after `setAdapter` can go, since a new adapter already triggers a full layout. The method keeps its signature and still swallows exceptions, and the push code that starts `ActivityHome` with an intent is not affected.

A test should pin the order first: tap clear, store a notification before the slide ends, and expect exactly that one in the list afterwards. It should also check that a second tap during the slide brings no second toast, and that clearing an empty list sends no broadcast. For the position, scroll so that a row part-way down is first, insert an entry ahead of it, reload, and expect the same route and job ID at the same offset. The matching cases with the header on screen and with the anchored entry removed should both end at position 0.

@@ -3,9 +3,10 @@
  * drawer that lists stored push notifications. onCreate picks the first fragment from a saved tag,
  * a view deep link or the home tag. It then builds the UI through initUI, initDrawerLayouts and
  * initDrawerAdapters in that order, and finally opens any article link carried by a push extra.
- * updateNotificationAdapter reloads the right list in the current language on resume, on each
- * NOTIFICATION_RECEIVED broadcast, after a notification is opened and after delete-all. The drawer
- * callbacks share the isShown and isOpen flags.
+ * updateNotificationAdapter reloads the right list in the current language, keeping its scroll
+ * place, on resume, on each NOTIFICATION_RECEIVED broadcast, after a notification is opened and
+ * after delete-all. Delete-all empties the store at once and holds reloads back until the rows
+ * have slid out. The drawer callbacks share the isShown and isOpen flags.
  */
 package com.quavabex.main_app;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,12 @@
      */
     public static final String CURRENT_FRAGMENT = "current_fragment";
 
+    /**
+     * True from a delete-all tap until the rows have slid out; the right list is not reloaded and
+     * further delete-all taps are ignored in the meantime.
+     */
+    private boolean isClearingNotifications = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,44 +141,81 @@
     }
 
     /**
-     * Uses English notifications when the app language is English and Arabic ones otherwise. While
-     * the adapter field is still null, only the empty layout is set and no data is loaded. Each
-     * call builds a fresh adapter. A non-empty result removes the view tagged EMPTY from the
-     * list's parent; an empty one shows the empty layout. Any exception is swallowed, leaving the
-     * list as it was.
+     * Reloads the right list in the current language. While the adapter field is still null, only
+     * the empty layout is set and no data is loaded. While delete-all is sliding the rows out the
+     * call does nothing, because a reload follows at the end of the slide. Any exception is
+     * swallowed, leaving the list as it was.
      */
     public void updateNotificationAdapter() {
+        if (isClearingNotifications) {
+            return;
+        }
         try {
             if (notAdp == null) {
                 setEmptyLayoutNotificationList();
                 return;
             }
+            showNotifications(getCurrentLanguageNotifications());
         } catch (Exception e) {
-            return;
-        }
-        try {
-
-            List<NotificationEntity> ent = DatabaseManager.getInstance(this).getArabicNotifications();
-            if (AwUtils.isEnglishLanguage(this)) {
-                ent = DatabaseManager.getInstance(this).getEnglishNotifications();
-            }
-            notAdp = new NotificationAdapter(this, 0, ent, fragmentManager);
-            if (mDrawerListRight != null) {
-                mDrawerListRight.setAdapter(notAdp);
-            }
-            if (ent.size() != 0) {
-                if (mDrawerListRight != null && mDrawerListRight.getParent() != null && mDrawerListRight.getParent() != null) {
-                    View emptyView = ((ViewGroup) mDrawerListRight.getParent()).findViewWithTag("EMPTY");
-                    if (emptyView != null) {
-                        ((ViewGroup) mDrawerListRight.getParent()).removeView(emptyView);
-                    }
-                }
-            } else {
-                setEmptyLayoutNotificationList();
-            }
-            notAdp.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Returns the stored English notifications when the app language is English and the Arabic
+     * ones otherwise.
+     */
+    private List<NotificationEntity> getCurrentLanguageNotifications() {
+        DatabaseManager db = DatabaseManager.getInstance(this);
+        return AwUtils.isEnglishLanguage(this) ? db.getEnglishNotifications() : db.getArabicNotifications();
+    }
+
+    /**
+     * Shows the given notifications in the right list through a fresh adapter. The notification at
+     * the top of the screen stays in place if it is still among them; otherwise, or with the
+     * header on screen, the list starts from the top. A non-empty list removes the view tagged
+     * EMPTY from the list's parent; an empty one shows the empty layout.
+     */
+    private void showNotifications(List<NotificationEntity> ent) {
+        int headers = mDrawerListRight.getHeaderViewsCount();
+        int first = mDrawerListRight.getFirstVisiblePosition();
+        NotificationEntity anchor = null;
+        int anchorTop = 0;
+        if (first >= headers && mDrawerListRight.getChildCount() > 0) {
+            anchor = (NotificationEntity) mDrawerListRight.getItemAtPosition(first);
+            // setSelectionFromTop adds the list padding itself
+            anchorTop = mDrawerListRight.getChildAt(0).getTop() - mDrawerListRight.getListPaddingTop();
+        }
+
+        notAdp = new NotificationAdapter(this, 0, ent, fragmentManager);
+        mDrawerListRight.setAdapter(notAdp);
+        int index = indexOfNotification(ent, anchor);
+        if (index >= 0) {
+            mDrawerListRight.setSelectionFromTop(headers + index, anchorTop);
+        }
+
+        ViewGroup holder = (ViewGroup) mDrawerListRight.getParent();
+        if (ent.size() == 0) {
+            setEmptyLayoutNotificationList();
+        } else if (holder != null) {
+            View emptyView = holder.findViewWithTag("EMPTY");
+            if (emptyView != null) {
+                holder.removeView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first notification with the same route and job ID as the wanted one,
+     * or -1 when there is none or the wanted one is null.
+     */
+    private int indexOfNotification(List<NotificationEntity> ent, NotificationEntity wanted) {
+        for (int i = 0; wanted != null && i < ent.size(); i++) {
+            if (TextUtils.equals(ent.get(i).getRoute(), wanted.getRoute())
+                    && TextUtils.equals(ent.get(i).getJobID(), wanted.getJobID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,13 +299,21 @@
             @Override
             public void onClick(final View view) {
                 AnalyticsEvent.addSingleValueAnalyticsEvent(ActivityHome.this, "Right Menu", "Delete", "Clicked");
+                // The data goes first, so a notification that arrives during the slide is kept
+                if (isClearingNotifications || !deleteStoredNotifications()) {
+                    return;
+                }
+                isClearingNotifications = true;
+
                 // Animate the closing of the notifications list
+                long slideEnd = 0;
                 for (int i = 1; i < mDrawerListRight.getChildCount(); i++) {
                     final View v = mDrawerListRight.getChildAt(i);
+                    final Animation animation = AnimationUtils.loadAnimation(ActivityHome.this, R.anim.right_slide);
+                    slideEnd = i * 50 + animation.computeDurationHint();
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final Animation animation = AnimationUtils.loadAnimation(ActivityHome.this, R.anim.right_slide);
                             v.startAnimation(animation);
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -280,34 +333,16 @@
                     }, i * 50);
                 }
 
-                // Delay the data deletion until the end of the animation
+                // Once the last row has finished sliding, reload the list, which also picks up
+                // anything stored in the meantime, and confirm with a toast in the app language
                 txtDeleteAll.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after (child count - 1) × 50 ms, the start delay of the last
-                        // animated row, for example 150 ms with four children.
-                        DatabaseManager db = DatabaseManager.getInstance(ActivityHome.this);
-                        List<NotificationEntity> ent;
-                        if (AwUtils.isEnglishLanguage(ActivityHome.this)) {
-                            ent = db.getEnglishNotifications();
-                        } else {
-                            ent = db.getArabicNotifications();
-                        }
-
-                        // Deletion happens only when the current-language list has entries; it
-                        // removes the stored notifications for the SettingsManager language,
-                        // clears every shown system notification, reloads the list, broadcasts
-                        // UPDATE_NOTIFICATION and confirms with a toast in the app language.
-                        if (ent.size() > 0) {
-                            db.deleteAllNotifications(SettingsManager.getInstance(ActivityHome.this).getLanguage());
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.cancelAll();
-                            updateNotificationAdapter();
-                            sendBroadcast(new Intent("UPDATE_NOTIFICATION"));
-                            AwUtils.showToast(ActivityHome.this, AwUtils.isEnglishLanguage(ActivityHome.this) ? getString(R.string.notification_delete_done_en) : getString(R.string.notification_delete_done));
-                        }
+                        isClearingNotifications = false;
+                        updateNotificationAdapter();
+                        AwUtils.showToast(ActivityHome.this, AwUtils.isEnglishLanguage(ActivityHome.this) ? getString(R.string.notification_delete_done_en) : getString(R.string.notification_delete_done));
                     }
-                }, (mDrawerListRight.getChildCount() - 1) * 50);
+                }, slideEnd);
 
             }
         });
@@ -405,23 +440,11 @@
      */
     private void initDrawerAdapters() {
         mTitle = mDrawerTitle = getTitle();
-        // The right list's data source is chosen by language in the same way as in
-        // updateNotificationAdapter.
         menuItems = getMenuItems();
         MenuAdapter mnuAdapter = new MenuAdapter(this, menuItems);
-        List<NotificationEntity> ent = DatabaseManager.getInstance(this).getArabicNotifications();
-        if (AwUtils.isEnglishLanguage(this)) {
-            ent = DatabaseManager.getInstance(this).getEnglishNotifications();
-        }
-        notAdp = new NotificationAdapter(this, 0, ent, getSupportFragmentManager());
 
         mDrawerList.setAdapter(mnuAdapter);
-        mDrawerListRight.setAdapter(notAdp);
-
-        // The empty layout is added only when the right list is already attached to a parent.
-        if (ent.size() == 0 && mDrawerListRight.getParent() != null) {
-            setEmptyLayoutNotificationList();
-        }
+        showNotifications(getCurrentLanguageNotifications());
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerListRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -459,6 +482,22 @@
 
     }
 
+    /**
+     * Deletes the stored notifications for the SettingsManager language, clears every shown system
+     * notification and broadcasts UPDATE_NOTIFICATION. Does nothing and returns false when the
+     * current-language list has no entries. Reloading the right list is left to the caller.
+     */
+    private boolean deleteStoredNotifications() {
+        if (getCurrentLanguageNotifications().size() == 0) {
+            return false;
+        }
+        DatabaseManager.getInstance(this).deleteAllNotifications(SettingsManager.getInstance(this).getLanguage());
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+        sendBroadcast(new Intent("UPDATE_NOTIFICATION"));
+        return true;
+    }
+
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
         @Override
@@ -515,7 +554,8 @@
         IntentFilter intentFilter = new IntentFilter("com.quavabex.NOTIFICATION_RECEIVED");
         registerReceiver(receiver, intentFilter);
         // The list is reloaded on every resume, which picks up notifications that were stored
-        // while the receiver was unregistered.
+        // while the receiver was unregistered; during a delete-all slide the reload comes at the
+        // end of the slide instead.
         updateNotificationAdapter();
         AppEventsLogger.activateApp(this);
     }
